Trip times, dates and same-day checks always follow the time zone set on the phone. A traveller whose phone is on London time sees a Rome departure one hour early, and a departure just after midnight can appear under the previous day. Callers should be able to say which time zone applies when they build route text, formatted dates, voyage selection dates and hour or minute text, and when they check whether two dates fall on the same day. Callers that name no zone must get exactly what they get today.

The formatting helpers turn a `Date` or a millisecond value into text through `SimpleDateFormat`, and the day-based helpers read fields from `Calendar.getInstance()`. Neither is ever given a zone, so both fall back to the default time zone of the device. An instant is therefore always shown as the phone's clock would show it. For a train or bus ticket the useful clock is probably the one at the station, and the two differ as soon as the traveller's phone is set to another zone.

Take a departure at 06:15 UTC on 1 July 2024 and an arrival at 07:45 UTC. On a phone set to Europe/London, `getRouteDateAndTime` currently ends with "07:15 - 08:45 (1h30min)". At a station in Rome the clocks read 08:15 and 09:45. If Europe/Rome is passed, the new lines give "08:15 - 09:45 (1h30min)". The duration is the same in both cases, because it comes from the difference between two epoch values and no zone enters into it.

The day boundary is the more serious case, because there the date itself is wrong. The instant 22:30 UTC on 1 July 2024 is 23:30 on Monday 1 July in London, but 00:30 on Tuesday 2 July in Rome. If `checkIfAreSameDay` compares it with noon UTC on 1 July, it returns true on the London phone today. With Europe/Rome passed it returns false, which is right for someone boarding in Rome.

I add a trailing `timeZone` parameter to each function that builds date text or compares days, and its default is `TimeZone.getDefault()`. A `SimpleDateFormat` or `Calendar` created without a zone takes that same default, so a call that omits the argument keeps its current result. I don't want to hard-code one zone in here. `getFormattedData` is also called with "dd-MM-yyyy" and the milliseconds of a `Calendar` when passenger data is filled in, and a date chosen that way should probably stay in the zone of the phone.

Calling `TimeZone.setDefault` around the formatting would need fewer signature changes, but it alters state for the whole process and could affect unrelated code on other threads. Shifting the epoch value by an offset before formatting is no better: the shifted `Date` no longer represents the real instant, and the offset changes with daylight saving time. Setting the zone on the formatter or the calendar leaves the instant alone and lets the platform apply the right offset for that date.

`formatDateForVoyageSelection` and `formatDateForVoyageSelectionWithTime` need more care than an extra argument to `Calendar.getInstance`. They take the weekday and month from the calendar, but the day number from `dayOfMonthFromDate`, a property that formats in the default zone and cannot accept a parameter. If only the calendar became zone-aware, the 22:30 UTC example would combine Tuesday with day 1 on the London phone. I therefore read the day from `cal[Calendar.DAY_OF_MONTH]`, so that all the date parts come from one calendar. In the default zone this is the same integer as before.

The hour and minute in `formatDateForVoyageSelectionWithTime` come from `getHourStringFromDate` and `getMinuteStringFromDate`, and `formatTime` uses the same two functions. Both must accept the zone, and every caller in between must pass it on, or the date and the time in one string would follow different clocks. Minutes matter as well as hours, because some zones have offsets of 30 or 45 minutes.

For the hour, minute and route text I add a small private function that formats a `Date` with a pattern in a given zone. This lets the route text use "HH:mm" once per date, where it currently joins separate "HH" and "mm" results around a colon, and the output is the same. `getFormattedData` keeps its own formatter, because it passes `Locale.getDefault()` explicitly while the others use the one-argument constructor. On Android the general locale and the formatting locale can differ, and I don't want this feature to change month names for anyone.

`getRouteDateAndTime` receives `dateFormatted` as finished text, so it cannot correct the date part itself. A caller that passes a zone for the times should build that text in the same zone, and the new comment says so. I also use one zone for departure and arrival. A route that crosses into another zone would need two, but a single zone covers a domestic trip and keeps the signature simple.

Source compatibility matters because the extension functions are public. Kotlin calls that omit the last argument still compile, but a Java caller would lose the shorter signature, so I put `@JvmOverloads` on the public functions. The two functions inside `DateUtils` are `internal`, and the code that calls them is Kotlin, so the default argument alone is enough there. Null handling stays as it is: a null `time` still gives an empty string, a null `otherDate` still gives false, and the `Context` helpers still return `tripo_default_no_value`.

Two comments would become false and have to change with the code. The one at the top says that all formatting uses the default time zone, and the one on `checkIfAreSameDay` says that the comparison happens in that zone. The `Date` properties and the list and string conversions do keep the default zone, and the new header text states this, so nobody assumes that the option covers them. Callers should also know that `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise.

Tests should set the default zone to Europe/London and restore it afterwards. They should pin the route text for the 06:15 UTC departure both with and without Europe/Rome, and the `checkIfAreSameDay` result on each side of midnight. The voyage selection text for 22:30 UTC should carry Tuesday and day 2 together when Rome is passed, since that catches a day number taken from the wrong zone. One case with a half-hour offset such as Asia/Kolkata would show that the minutes follow the zone too.

@@ -2,8 +2,9 @@
  * Converts between epoch seconds, epoch milliseconds, Date, Calendar, integer lists and
  * dash-separated strings, and builds display text for trip times. The lists and strings hold
  * months differently from Calendar's zero-based MONTH, so each conversion adds or subtracts one.
- * The Context helpers turn a null date into the tripo_default_no_value resource. All formatting
- * uses the default time zone.
+ * The Context helpers turn a null date into the tripo_default_no_value resource. The functions that
+ * build date text or compare days take an optional time zone, which defaults to the default time
+ * zone; the Date properties and the list and string conversions always use the default one.
  */
 package co.fendetor.android.tripo.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import co.fendetor.android.tripo.R
 import java.util.Calendar
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -36,10 +38,15 @@
             return Pair(hours, minutes)
         }
 
+        /**
+         * Both times are shown in timeZone, so dateFormatted should be built for the same zone;
+         * the duration does not depend on it.
+         */
         internal fun getRouteDateAndTime(
             dateFormatted: String,
             departureDate: Date,
-            arrivalDate: Date
+            arrivalDate: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): String {
             // Date.time is in milliseconds, so both values are divided by 1000 to suit
             // getTravelHours; the result reads like "<dateFormatted>, 08:15 - 09:45 (1h30min)", or
@@ -47,19 +54,23 @@
             val travelHours = getTravelHours(departureDate.time / 1000, arrivalDate.time / 1000)
             val travelHoursStr = travelHours.first
             val travelMinutesStr = if (travelHours.second != 0) "${travelHours.second}min" else ""
-            return "$dateFormatted, ${SimpleDateFormat("HH").format(departureDate)}:${SimpleDateFormat("mm").format(departureDate)} - " +
-                    "${SimpleDateFormat("HH").format(arrivalDate)}:${SimpleDateFormat("mm").format(arrivalDate)} (${travelHoursStr}h$travelMinutesStr)"
+            return "$dateFormatted, ${departureDate.formatInZone("HH:mm", timeZone)} - " +
+                    "${arrivalDate.formatInZone("HH:mm", timeZone)} (${travelHoursStr}h$travelMinutesStr)"
         }
 
         /**
          * Here time is in milliseconds, unlike the second-based helpers; a null time gives an
          * empty string.
          */
-        internal fun getFormattedData(format: String, time: Long?): String {
+        internal fun getFormattedData(
+            format: String,
+            time: Long?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             return if (time != null) {
-                SimpleDateFormat(format, Locale.getDefault()).format(
-                    time
-                )
+                val formatter = SimpleDateFormat(format, Locale.getDefault())
+                formatter.timeZone = timeZone
+                formatter.format(time)
             } else {
                 ""
             }
@@ -153,14 +164,18 @@
 }
 
 /**
- * Compares year and day of year in the default time zone; a null otherDate gives false.
- */
-fun Date.checkIfAreSameDay(otherDate: Date?): Boolean {
+ * Compares year and day of year in timeZone; a null otherDate gives false.
+ */
+@JvmOverloads
+fun Date.checkIfAreSameDay(
+    otherDate: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     var bool: Boolean = false
 
     if (otherDate != null) {
-        val dateChosen = Calendar.getInstance()
-        val currentDate = Calendar.getInstance()
+        val dateChosen = Calendar.getInstance(timeZone)
+        val currentDate = Calendar.getInstance(timeZone)
         dateChosen.time = this
         currentDate.time = otherDate
         bool = dateChosen.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
@@ -198,22 +213,27 @@
 /**
  * The receiver is non-null, so the placeholder fallback in the Context helpers never applies here.
  */
-fun Date.formatTime(context: Context): String {
-    return "${context.getHourStringFromDate(this)}:${context.getMinuteStringFromDate(this)}"
+@JvmOverloads
+fun Date.formatTime(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return "${context.getHourStringFromDate(this, timeZone)}:${context.getMinuteStringFromDate(this, timeZone)}"
 }
 
 /**
  * convertDay receives Calendar's DAY_OF_WEEK, where 1 is Sunday, and convertMonth receives the
- * zero-based month.
- */
-fun Context.formatDateForVoyageSelection(date: Date?): String {
+ * zero-based month. Weekday, day and month all come from one Calendar, so they agree in timeZone.
+ */
+@JvmOverloads
+fun Context.formatDateForVoyageSelection(
+    date: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return when {
         date != null -> {
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             val weekDay = cal[Calendar.DAY_OF_WEEK]
             val month = convertMonth(cal[Calendar.MONTH])
-            val day = date.dayOfMonthFromDate
+            val day = cal[Calendar.DAY_OF_MONTH]
             "${convertDay(weekDay)} $day $month"
         }
         else -> {
@@ -222,17 +242,21 @@
     }
 }
 
-fun Context.formatDateForVoyageSelectionWithTime(date: Date?): String {
+@JvmOverloads
+fun Context.formatDateForVoyageSelectionWithTime(
+    date: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return when {
         date != null -> {
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             val weekDay = cal[Calendar.DAY_OF_WEEK]
             val month = convertMonth(cal[Calendar.MONTH])
-            val day = date.dayOfMonthFromDate
+            val day = cal[Calendar.DAY_OF_MONTH]
             val dayOfWeek = convertDay(weekDay)
-            val hour = getHourStringFromDate(date)
-            val min = getMinuteStringFromDate(date)
+            val hour = getHourStringFromDate(date, timeZone)
+            val min = getMinuteStringFromDate(date, timeZone)
             // The format resource gets its arguments in the order weekday, day, month, hour,
             // minute.
             getString(R.string.tripo_voyage_title_date_with_time, dayOfWeek, "$day", month, hour, min)
@@ -243,20 +267,28 @@
     }
 }
 
+private fun Date.formatInZone(pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
+
 /**
  * Returns a two-digit 24-hour value, or the no-value string for null; getMinuteStringFromDate does
  * the same for minutes.
  */
-fun Context.getHourStringFromDate(date: Date?): String {
-    return when {
-        date != null -> SimpleDateFormat("HH").format(date)
+@JvmOverloads
+fun Context.getHourStringFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return when {
+        date != null -> date.formatInZone("HH", timeZone)
         else -> getString(R.string.tripo_default_no_value)
     }
 }
 
-fun Context.getMinuteStringFromDate(date: Date?): String {
-    return when {
-        date != null -> SimpleDateFormat("mm").format(date)
+@JvmOverloads
+fun Context.getMinuteStringFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return when {
+        date != null -> date.formatInZone("mm", timeZone)
         else -> getString(R.string.tripo_default_no_value)
     }
 }
